When a moment detail reply lacks something, the view model is left with wrong or missing information. A moment without topics keeps the topic from an earlier load. A moment without themes clears the theme entry but leaves its relation flag as it was, so the two disagree. A reply with no moment at all passes silently, and the user is never told that loading failed.

A moment's missing topic or theme should reset the matching state, with the relation flag false. A reply without a moment should show the existing network error and leave the loaded data alone.

The block fetches a moment and copies it field by field into the LiveData of `viewModel`. The copying treats absent parts in three different ways. An empty theme list posts null to `themeAndTab`, an empty topic list posts nothing to `topic`, and an absent `tMoment` posts nothing at all. Only the first of these gives observers a correct picture, and even there the matching `relationState` is forgotten.

The cause for `topic` is the guard on `tTopics`. The post happens only when the list is non-empty, so an empty or null list is indistinguishable from "no news". LiveData holds its last value, so the topic of an earlier reply survives. This matters whenever the same view model is loaded more than once, which is probably what a refresh does.

The cause for `relationState` is similar. `themeAndTab` is posted unconditionally, but the flag is posted inside `themeAndTabInfo?.let`, which is skipped when there is no entry. The flag describes the theme entry, so once the entry is null, a leftover true describes nothing. The code already counts a missing inner `themeInfo` as no relation, and a missing entry should mean the same.

Take a view model that holds some topic and a theme whose `relation` is 1, and then a reply whose moment has an empty `tTopics` and a null `themeInfo`. Today `topic` keeps the old topic, `themeAndTab` becomes null and `relationState` stays true. With the new lines `topic` becomes null, `themeAndTab` becomes null and `relationState` becomes false. For a moment with one topic and a first theme whose `relation` is 1, both versions post that topic, that entry and true.

For these two fields I post unconditionally and let safe calls produce the empty value. `getOrNull(0)` is already how the first theme is read, so using it for `tTopics` covers the null list and the empty list in one expression. The comparison with 1 gives false as soon as any link in the chain is null, so `relationState` never receives null. The alternative of an else branch on each guard would say the same in more lines and leave two places to keep in step.

A reply without `tMoment` is a different case, because it carries nothing that could replace the loaded data. Clearing everything would mean posting empty values to the counters too, and would wipe a readable screen because of one bad reply. I therefore keep the previous values, but post the `network_error` string to `momentId`, exactly as `onError` does. On a first load the user then gets a message, where today nothing is posted.

I considered throwing when `tMoment` is null so that `onError` would pick it up. That would change how the block ends: today it completes with null in this case, and I want that to stay. Posting the message directly leaves the result alone and does not rely on how exceptions from the block are dispatched. Both paths need the same string on the same LiveData, so one small private function serves them. It has to go through `viewModel.momentId`, since the plain name in this class is the constructor's String. `postValue` is already used from the IO dispatcher here, so calling it from there is safe.

The visible differences are that `topic` can now deliver null, that `relationState` delivers false for a moment without themes, and that `momentId` delivers the error text for an empty reply. The first deserves a check: an observer of `topic` that dereferences its value without a null test would fail, so those observers still have to be looked at. `themeAndTab` already delivers null in the comparable case, so the convention is not new to this view model. The constructor is untouched, so the view model's `safeLaunch(FetchDataLambda(this, momentId))` compiles as before. The comments that describe the skipped posts become false and need rewriting.

A test should load a full moment first and then a second reply on the same view model, because a single load cannot expose stale values. With the second moment lacking topics and themes, it should expect null, null and false. With the second reply lacking `tMoment`, it should expect the error string on `momentId`, unchanged values in `moment`, `topic`, `themeAndTab` and `relationState`, and a null block result. A first theme entry whose own `themeInfo` is null should still give false together with a non-null `themeAndTab`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one moment's detail on the IO dispatcher and spreads the returned moment across the view
  * model's LiveData: the moment itself, four counters, the first topic, the first theme entry and
- * its relation flag. The block's result is that first ThemeAndTabInfo, or null when the reply has
- * no moment or no theme list. A failure only posts the network_error string to momentId.
+ * its relation flag. Whatever the moment lacks is reset: without topics the topic becomes null,
+ * without themes the theme entry becomes null and the relation flag false. The block's result is
+ * that first ThemeAndTabInfo, or null when the reply has no moment or no theme list. A failure, or
+ * a reply without a moment, only posts the network_error string to momentId.
  */
 package com.dallevex.top.article
 
@@ -42,8 +44,8 @@
                 var themeAndTabInfo: ThemeAndTabInfo? = null
                 viewModel.apply {
                     val momentItem = response.tMoment
-                    // With no tMoment nothing is posted, so every LiveData keeps its previous
-                    // value and the block returns null.
+                    // With no tMoment only the error text is posted. The loaded data keeps its
+                    // previous values and the block returns null.
                     if (momentItem != null) {
                         moment.postValue(momentItem)
                         pageIndex.postValue(momentItem.thumded)
@@ -51,25 +53,31 @@
                         totalCount.postValue(momentItem.lFavorCount)
                         feedbackCount.postValue(momentItem.lCommentCount)
 
-                        if (momentItem.tTopics?.isNotEmpty() == true) {
-                            topic.postValue(momentItem.tTopics[0])
-                        }
+                        // This is posted even when null, so a missing or empty topic list clears
+                        // the topic of an earlier reply.
+                        topic.postValue(momentItem.tTopics?.getOrNull(0))
+
                         themeAndTabInfo = momentItem.themeInfo?.getOrNull(0)
-                        // This is posted even when null, so a missing or empty theme list clears
-                        // themeAndTab while relationState is left as it was.
+                        // The entry and its flag are always posted together, so a missing or empty
+                        // theme list clears themeAndTab and resets relationState.
                         themeAndTab.postValue(themeAndTabInfo)
 
-                        // A missing theme info counts as no relation
-                        themeAndTabInfo?.let {
-                            relationState.postValue(it.themeInfo?.relation == 1)
-                        }
+                        // A missing theme entry or theme info counts as no relation
+                        relationState.postValue(themeAndTabInfo?.themeInfo?.relation == 1)
+                    } else {
+                        postNetworkError()
                     }
                 }
                 themeAndTabInfo
             }
         }
         receiver.onError = {
-            viewModel.momentId.postValue(BaseApp.getInstance().getString(R.string.network_error))
+            postNetworkError()
         }
     }
+
+    // Shared by failed requests and by replies that carry no moment.
+    private fun postNetworkError() {
+        viewModel.momentId.postValue(BaseApp.getInstance().getString(R.string.network_error))
+    }
 }
